The crash report screen treats any non-empty extra as real content. A source or version made only of spaces still shows its field and adds a header line to the shared report. A stack-trace list that holds null entries, or only blank lines, is passed straight through. When every extra is missing or blank, the screen shows no fields, yet the send button stays active and opens the share chooser with an empty message. Blank values should count as missing, and sending should not be possible when there is nothing to report.

Today the source and version come straight from the intent, in two places. onCreate hands them to setText, which hides the field and its label only when the text is null or isEmpty(). getErrorReportText adds a labelled header and a "\n" item only under the same `value != null && ! value.isEmpty()` test. A value of "   " passes both tests. The screen then shows a field of spaces, and the report opens with a header that carries no information. The stack trace goes through the same kind of check: onCreate tests `stackTrace == null || stackTrace.isEmpty()`, and getErrorReportText copies every element of the list. Null elements reach StringUtilities.join, which probably prints them literally or fails. A list of nothing but blank lines still makes the stack-trace field visible.

The second gap follows from the first. The intent is built by whoever catches the error; WearableService is one such starter, with a fresh task flag. If none of the extras carries text, every field is hidden and the user sees an empty form. The send button is still wired, though, and sendErrorReport opens the chooser with an EXTRA_TEXT of "". The user can send an empty report, and only the subject marks it as one.

I want one definition of "present" that the display and the report text both use, so the screen never shows something the report leaves out, or the other way round. So I add small readers next to setText. getReportSource and getReportVersion return the extra, or null when it is null or blank. A static nonBlank helper does the test with trim().isEmpty(). getReportStackTrace always returns a list, never null. It skips null entries and keeps every other line as it is. It returns an empty list when no remaining line has text. hasReportContent combines the three.

I chose not to trim the values the readers return. The blank test uses trim, but a non-blank source or version is shown and sent exactly as given, so real reports come out character for character as before. This matters most for stack-trace lines, whose leading tabs carry the frame indentation. Blank lines inside a trace that has text also stay, so the layout of the trace is kept.

Another option is to change only setText to use trim. That would hide blank fields but leave getErrorReportText adding their headers, so the screen and the shared text would disagree. Another is to close the activity when there is nothing to report. Then a crash screen would open and vanish at once, and the user would never see why. A disabled send button is the gentler answer: cancel and Up still work.

In onCreate the three setText calls switch to the readers. The stack-trace test shrinks to isEmpty(), because the reader never returns null, and I reword its comment to match. After the click listener is set, the send button is enabled only when hasReportContent() is true. getErrorReportText uses the same readers, so its conditions drop to a null check, and the stack-trace loop becomes an addAll. Its javadoc now says blank rather than empty and mentions the dropped null lines. sendErrorReport returns early when there is no content. This is a second guard in case the button is clicked by some other path.

Two examples. Take source "   ", version "1.2" and no stack trace. Today the source field shows three spaces, and the report text is the source label, a colon and spaces, followed by blank lines and then the version line with its own trailing blank lines. Under the new lines the source field and label are hidden, and the report is just the version header and "1.2" followed by "\n\n". Now take an intent with no extras at all. Today every field is hidden, but send still opens the chooser with an empty message. Under the new lines the send button is disabled, and sendErrorReport would return before building the intent.

A test should check these cases. A blank source or version hides its field and adds no header. A stack-trace list of one null and one real line shows and sends only the real line, with its indentation intact. A list of only blank lines hides the field. With no usable extras the send button is disabled. A normal report with all three extras must still give the same text as today.

@@ -39,13 +39,15 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_name);
         setContentView(R.layout.error_report_activity);
-        setText(getIntent().getStringExtra(EXTRA_SOURCE), R.id.source, R.id.source_label);
-        setText(getIntent().getStringExtra(EXTRA_VERSION), R.id.version, R.id.version_label);
-        List<String> stackTrace = getIntent().getStringArrayListExtra(EXTRA_STACK_TRACE);
-        // Stack-trace lines are joined with newlines. A null or empty list passes null, so the
-        // field and its label are hidden.
-        setText((stackTrace == null || stackTrace.isEmpty() ? null : StringUtilities.join(stackTrace, "\n")), R.id.stack_trace, R.id.stack_trace_label);
+        setText(getReportSource(), R.id.source, R.id.source_label);
+        setText(getReportVersion(), R.id.version, R.id.version_label);
+        List<String> stackTrace = getReportStackTrace();
+        // Stack-trace lines are joined with newlines. An empty list passes null, so the field and
+        // its label are hidden.
+        setText((stackTrace.isEmpty() ? null : StringUtilities.join(stackTrace, "\n")), R.id.stack_trace, R.id.stack_trace_label);
         findViewById(R.id.send_button).setOnClickListener(this);
+        // With nothing to report, sending would only share an empty message.
+        findViewById(R.id.send_button).setEnabled(hasReportContent());
         findViewById(R.id.cancel_button).setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.orange));
@@ -80,6 +82,45 @@
     	findViewById(labelId).setVisibility((text == null || text.isEmpty() ? View.GONE : View.VISIBLE));
     }
 
+    /**
+     * The source and version extras count as missing when null or blank, so a value of spaces
+     * neither shows a field nor adds a header line to the report.
+     */
+    private String getReportSource() {
+        return nonBlank(getIntent().getStringExtra(EXTRA_SOURCE));
+    }
+
+    private String getReportVersion() {
+        return nonBlank(getIntent().getStringExtra(EXTRA_VERSION));
+    }
+
+    private static String nonBlank(String value) {
+        return (value == null || value.trim().isEmpty() ? null : value);
+    }
+
+    /**
+     * Null lines are dropped and a trace made only of blank lines counts as empty. Other lines
+     * stay untouched, so their indentation is kept.
+     */
+    private List<String> getReportStackTrace() {
+        List<String> result = new ArrayList<String>();
+        List<String> values = getIntent().getStringArrayListExtra(EXTRA_STACK_TRACE);
+        boolean hasText = false;
+        if (values != null) {
+            for (String each : values) {
+                if (each == null) continue;
+                result.add(each);
+                if (! each.trim().isEmpty()) hasText = true;
+            }
+        }
+        if (! hasText) result.clear();
+        return result;
+    }
+
+    private boolean hasReportContent() {
+        return getReportSource() != null || getReportVersion() != null || ! getReportStackTrace().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up arrow acts as Back; true is returned for every item.
@@ -100,30 +141,29 @@
     }
 
     /**
-     * Adds a labelled source line and a labelled version line only when each extra is non-empty,
-     * then the raw stack-trace lines. The extra "\n" items plus the join separator leave blank
-     * lines after each header.
+     * Adds a labelled source line and a labelled version line only when each extra is non-blank,
+     * then the raw stack-trace lines without null entries. The extra "\n" items plus the join
+     * separator leave blank lines after each header.
      */
     private String getErrorReportText() {
     	List<String> result = new ArrayList<String>();
-    	String value = getIntent().getStringExtra(EXTRA_SOURCE);
-        if (value != null && ! value.isEmpty()) {
+    	String value = getReportSource();
+        if (value != null) {
         	result.add(String.format("%s: %s", getString(R.string.source), value));
         	result.add("\n");
         }
-    	value = getIntent().getStringExtra(EXTRA_VERSION);
-        if (value != null && ! value.isEmpty()) {
+    	value = getReportVersion();
+        if (value != null) {
         	result.add(String.format("%s: %s", getString(R.string.app_version), value));
         	result.add("\n");
         }
-        List<String> values = getIntent().getStringArrayListExtra(EXTRA_STACK_TRACE);
-        if (values != null && ! values.isEmpty()) {
-        	for (String each : values) result.add(each);
-        }
+        result.addAll(getReportStackTrace());
         return StringUtilities.join(result, "\n");
     }
 
     private void sendErrorReport() {
+        // Nothing to send when every extra is missing or blank; the button is disabled then too.
+        if (! hasReportContent()) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_report_title));
         intent.putExtra(Intent.EXTRA_TEXT, getErrorReportText());
